A native ad view takes its layer layout from the request it is given, but only once, when it is built. If the request is set or replaced later through setCTRequest, nothing follows. A view built without a request never gets a close button or progress layer. A view that started as a sized banner keeps the banner size after it becomes another type. Replacing the request should bring the view's layers in line with the new ad type and size. The ad content already shown must stay, and so must the state of layers that are still needed.

Today initViewsImpl does everything in one pass. It creates adContainer, reads ctRequest.adType and ctRequest.adSize, sizes the container, and then builds the close-button and progress layers only when the type is neither PAGE_BANNER nor PAGE_INTERSTITIAL. setRequestImpl only assigns the field. The javadoc on setCTRequest says so openly: sizes and the presence of close and progress layers stay as first computed. The class supports a single-argument constructor that leaves ctRequest null, and it offers setCTRequest as the way to supply the request afterwards. Together these make a view that can hold a request whose layout it never honours.

The effects are concrete. A view built with the single-argument constructor gets only the full-size container. If setCTRequest then hands it a request of a type that should have a close button, closeButtonLayout and progressLayout are still null. showCloseButton(true) and showProgressbar() then quietly do nothing, because the Impl methods treat a null layer as nothing to do. In the other direction, a view built for a PAGE_BANNER whose size reports 320 by 50 has a container of Utils.dpToPx(320) by Utils.dpToPx(50), centred horizontally. If its request is replaced by a PAGE_INTERSTITIAL one, the container stays that small, even though every non-banner type is meant to fill the view with MATCH_PARENT.

My plan is to split the work in initViewsImpl into two parts. The first is creating the container, which happens once. The second is applying the layout for the current request, which can run again at any time. initViewsImpl keeps creating adContainer and then calls a new private applyLayersImpl. setRequestImpl stores the request and calls the same applyLayersImpl. That way there is exactly one place that turns adType and adSize into a layer stack, and construction and replacement cannot drift apart.

applyLayersImpl computes w and h exactly as before. MATCH_PARENT is the default, replaced by the dp-converted AdSize only for a PAGE_BANNER with a non-null size. It then builds the container's FrameLayout.LayoutParams with CENTER_HORIZONTAL gravity. If adContainer has no parent yet, it adds the container at index 0 through super.addView, so it stays the bottom of the stack. Otherwise it only calls setLayoutParams on it. The container is never recreated, so the ad view a caller placed in it, for example the adView that CTService adds right after construction, survives a request change.

For the two upper layers I compute one boolean. It is true when ctRequest is non-null and the type is neither PAGE_BANNER nor PAGE_INTERSTITIAL. A null adType still passes, just as the old test did. There are three outcomes. When the layers are not needed, they are removed and the fields set back to null. When they are needed and do not exist, they are built by code moved unchanged out of the old initViewsImpl: the close ImageView with its 20dp top-right params and click listener, the AdProgressBar with its own listener, and both layers starting GONE. When they are needed and already exist, only their layout params are refreshed. The two layers are always created and dropped together, so checking closeButtonLayout alone is enough to know whether progressLayout exists.

I considered simpler routes and rejected them. One is to call removeAllViews on the view and run the whole old initViewsImpl again. That would throw away the ad content in the container. It would also reset visible close and progress layers to GONE on every call, and it would remove any child that was added straight to this FrameLayout on the disabled path. Another is to always build the close and progress layers and just hide them for banners and interstitials. That changes the child count and layout of every banner and interstitial at construction, which is a visible change the task does not ask for. Updating in place is the smallest route that keeps all current construction results identical.

Adding and removing children still has to bypass the overridden addView. The override routes everything into adContainer and clears it first. So the new code keeps using super.addView, as the old code did, and uses super.removeView for symmetry. removeView itself is not overridden in this class, so either spelling reaches ViewGroup. The comment that explained why super.addView is used moves onto applyLayersImpl, where those calls now live.

Here is the first example under each version. A view is built with the single-argument constructor, and then setCTRequest gives it a request of some type other than PAGE_BANNER and PAGE_INTERSTITIAL. Today it has one child, and showCloseButton(true) changes nothing visible. Afterwards it has three children: the container, then the close layer, then the progress layer, each MATCH_PARENT. The close layer starts GONE and becomes VISIBLE on showCloseButton(true), provided isInterstitial reports false for the holder.

The second example is the banner case. Built as a PAGE_BANNER of 320 by 50, the container is Utils.dpToPx(320) by Utils.dpToPx(50) and there is one child. After setCTRequest with a PAGE_INTERSTITIAL request, today nothing changes. Afterwards the container's params become MATCH_PARENT by MATCH_PARENT with the same gravity, and there is still one child, because interstitials get no upper layers. The view that was in the container is still there.

There are edge cases. If the new request needs the same layers as the old one, the existing layers are kept. A close button that was shown stays shown and a progress bar that was showing stays up. Only if a request change drops the layers and a later one brings them back do they return in their initial hidden state; that seems right, since they are new layers. A view whose private constructor returned early, because measurement did not start, has no adContainer at all. For that view setRequestImpl only stores the request, as it does today. I do not want a late setCTRequest to half-build a view that skipped setLayoutParams and everything else at construction. setCTRequest(null) on a view with layers removes them and leaves the container full size, which matches what construction without a request produces.

One behavioural cost is that setCTRequest now touches the view hierarchy, so it belongs on the main thread like any other view mutation. Before, it was only a field store. Every caller I know of builds and configures the view while holding an activity, so this is probably already the case. CTVideo extends CTNative; if it overrides setRequestImpl, that still has to be checked. The new helpers are private, and every public name and signature stays as it is.

A few comments become false and have to follow. The javadoc on ctRequest says its type and size are read only in initViewsImpl and decide the layout once, at construction. The comments on closeButtonLayout and progressLayout describe their existence as fixed by type at creation. The class header says only construction stacks the layers. The single-argument constructor's javadoc says the view gets no close or progress layers, which now holds only until a request that needs them arrives. The setCTRequest and setRequestImpl javadocs state the opposite of the new behaviour. All of these get reworded to describe the layout following the current request.

A test should pin down four things. First, the child count goes from one to three when a null-request view receives a layered request, and back to one when a banner or interstitial request replaces it. Second, a child added through addView is still inside the container after each change. Third, close-layer visibility set to VISIBLE survives re-applying a request of the same type. Fourth, a PAGE_BANNER container's params switch from the dp sizes to MATCH_PARENT when the type changes. Construction-time results must stay as they are today.

@@ -2,8 +2,9 @@
  * Hosts one ad inside a FrameLayout and exposes the state of the ad request behind it.
  * Construction stacks up to three layers: a container for the ad content, then a hidden
  * close-button layer and a hidden progress-bar layer, the last two only for ad types other than
- * PAGE_BANNER and PAGE_INTERSTITIAL. The wrapper methods log their call. When
- * DexBridge.isSDKEnabled reports the package disabled, they return a default or fall back to plain
+ * PAGE_BANNER and PAGE_INTERSTITIAL; replacing the request later restacks them to match. The
+ * wrapper methods log their call. When DexBridge.isSDKEnabled reports the package disabled, they
+ * return a default or fall back to plain
  * FrameLayout behaviour; otherwise they run their matching Impl method between StartTimeStats
  * start and stop calls. Ad state comes from a RequestHolder looked up by requestId and cached in
  * holder, and attaching to a window triggers the impression check.
@@ -43,8 +44,9 @@
 public class CTNative extends FrameLayout implements BaseVO {
 
     /**
-     * The request this view was built for. Its adType and adSize are read only in initViewsImpl,
-     * so they decide the layer layout once, at construction.
+     * The request this view shows. Its adType and adSize decide the layer layout; they are read in
+     * applyLayersImpl, which runs at construction and again whenever setRequestImpl replaces the
+     * request on a view whose layers were built.
      */
     private CTRequest ctRequest;
     /**
@@ -58,13 +60,14 @@
      */
     private FrameLayout adContainer;
     /**
-     * Exists only for ad types other than PAGE_BANNER and PAGE_INTERSTITIAL; otherwise null, which
-     * showCloseButtonImpl treats as nothing to do.
+     * Exists only while the current request's ad type is other than PAGE_BANNER and
+     * PAGE_INTERSTITIAL; otherwise null, which showCloseButtonImpl treats as nothing to do. It is
+     * created and dropped together with progressLayout when the request changes.
      */
     private FrameLayout closeButtonLayout;
     /**
-     * Like closeButtonLayout, it is created only for ad types other than banner and interstitial,
-     * so the progress methods null-check it.
+     * Like closeButtonLayout, it exists only while the request's ad type is other than banner and
+     * interstitial, so the progress methods null-check it.
      */
     private FrameLayout progressLayout;
 
@@ -80,7 +83,8 @@
 
     /**
      * Builds a view with no request: ctRequest stays null and requestId stays 0, so initViewsImpl
-     * creates only the full-size ad container, with no close or progress layers. beginInit runs as
+     * creates only the full-size ad container, with no close or progress layers until setCTRequest
+     * supplies a request that needs them. beginInit runs as
      * an argument so the log happens before super(context). stopMeasure is called here even when
      * the private constructor returned before starting a measurement.
      */
@@ -159,19 +163,30 @@
     }
 
     /**
-     * Adds children with super.addView rather than addView, because this class overrides addView
-     * to route children into adContainer and clear it first, which would break the layer stack.
-     * FrameLayout draws later children on top, so the progress layer covers the close layer, which
-     * covers the ad.
+     * Creates the ad container and stacks the layers for the current request. The container keeps
+     * its ad content for the life of the view; applyLayersImpl only resizes it and adds or drops
+     * the layers above it.
      */
     private void initViewsImpl(Context context) {
         this.adContainer = new FrameLayout(context);
+        applyLayersImpl(context);
+    }
+
+    /**
+     * Brings the layer stack in line with ctRequest. Children are added with super.addView rather
+     * than addView, because this class overrides addView to route children into adContainer and
+     * clear it first, which would break the layer stack. FrameLayout draws later children on top,
+     * so the progress layer covers the close layer, which covers the ad. Layers that the new
+     * request still needs are kept with their visibility; only their sizes are refreshed.
+     */
+    private void applyLayersImpl(Context context) {
         // Every layer keeps this size unless the request is a PAGE_BANNER with a non-null size.
         int w = ViewGroup.LayoutParams.MATCH_PARENT;
         int h = ViewGroup.LayoutParams.MATCH_PARENT;
+        AdType adType = null;
         if (ctRequest != null) {
             AdSize size = ctRequest.adSize;
-            AdType adType = ctRequest.adType;
+            adType = ctRequest.adType;
             // Example: a PAGE_BANNER whose AdSize reports 320 by 50 gets a container of
             // Utils.dpToPx(320) by Utils.dpToPx(50) pixels, centred horizontally. Any other type,
             // or a null size, keeps MATCH_PARENT.
@@ -183,49 +198,80 @@
         //1. ad container
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(w, h);
         p.gravity = Gravity.CENTER_HORIZONTAL;
-        // The ad container is always the first child, so it sits at the bottom of the stack.
-        super.addView(adContainer, p);
-        if (ctRequest != null) {
-            AdType adType = ctRequest.adType;
-            // A null adType also passes this test, so it gets close and progress layers too.
-            if (adType != AdType.PAGE_BANNER && adType != AdType.PAGE_INTERSTITIAL) {
-                closeButtonLayout = new FrameLayout(context);
-                progressLayout = new FrameLayout(context);
-                //2. close button's container
-                super.addView(closeButtonLayout, new FrameLayout.LayoutParams(w, h));
-                //3. progress bar's container
-                super.addView(progressLayout, new FrameLayout.LayoutParams(w, h));
-
-                //4. close image view
-                ImageView closeView = new ImageView(getContext());
-                closeView.setImageDrawable(Utils.getCloseDrawable());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Utils.dpToPx(20), Utils.dpToPx(20));
-                lp.gravity = Gravity.TOP | Gravity.RIGHT;
-                // Tapping the close icon closes the ad through the holder's CTAdView, not by
-                // hiding this view.
-                closeView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CTNative.this.closeAdsInterstitial();
-                    }
-                });
-                closeButtonLayout.addView(closeView, lp);
-                // Starts hidden; showCloseButton makes it visible when asked.
-                closeButtonLayout.setVisibility(View.GONE);
-
-                //5. progress bar
-                AdProgressBar bar = new AdProgressBar(getContext());
-                // Tapping the progress bar dismisses it, so the user is never stuck behind it.
-                bar.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CTNative.this.hideProgressbar();
-                    }
-                });
-                progressLayout.addView(bar);
-                // Starts hidden until showProgressbar is called.
-                progressLayout.setVisibility(View.GONE);
+        if (adContainer.getParent() == null) {
+            // The ad container is always the first child, so it sits at the bottom of the stack.
+            super.addView(adContainer, 0, p);
+        } else {
+            adContainer.setLayoutParams(p);
+        }
+        // A null adType also passes this test, so it gets close and progress layers too.
+        boolean needsLayers = ctRequest != null
+                && adType != AdType.PAGE_BANNER && adType != AdType.PAGE_INTERSTITIAL;
+        if (!needsLayers) {
+            // Banner, interstitial or no request: drop layers left over from an earlier request.
+            removeOverlayLayers();
+        } else if (closeButtonLayout == null) {
+            addOverlayLayers(context, w, h);
+        } else {
+            closeButtonLayout.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+            progressLayout.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        }
+    }
+
+    /**
+     * Builds the close and progress layers on top of the ad container. Both start hidden.
+     */
+    private void addOverlayLayers(Context context, int w, int h) {
+        closeButtonLayout = new FrameLayout(context);
+        progressLayout = new FrameLayout(context);
+        //2. close button's container
+        super.addView(closeButtonLayout, new FrameLayout.LayoutParams(w, h));
+        //3. progress bar's container
+        super.addView(progressLayout, new FrameLayout.LayoutParams(w, h));
+
+        //4. close image view
+        ImageView closeView = new ImageView(getContext());
+        closeView.setImageDrawable(Utils.getCloseDrawable());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Utils.dpToPx(20), Utils.dpToPx(20));
+        lp.gravity = Gravity.TOP | Gravity.RIGHT;
+        // Tapping the close icon closes the ad through the holder's CTAdView, not by
+        // hiding this view.
+        closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CTNative.this.closeAdsInterstitial();
             }
+        });
+        closeButtonLayout.addView(closeView, lp);
+        // Starts hidden; showCloseButton makes it visible when asked.
+        closeButtonLayout.setVisibility(View.GONE);
+
+        //5. progress bar
+        AdProgressBar bar = new AdProgressBar(getContext());
+        // Tapping the progress bar dismisses it, so the user is never stuck behind it.
+        bar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CTNative.this.hideProgressbar();
+            }
+        });
+        progressLayout.addView(bar);
+        // Starts hidden until showProgressbar is called.
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the close and progress layers out of the stack and forgets them, leaving the ad
+     * container and its content in place.
+     */
+    private void removeOverlayLayers() {
+        if (closeButtonLayout != null) {
+            super.removeView(closeButtonLayout);
+            closeButtonLayout = null;
+        }
+        if (progressLayout != null) {
+            super.removeView(progressLayout);
+            progressLayout = null;
         }
     }
 
@@ -262,8 +308,9 @@
     }
 
     /**
-     * Replacing the request after construction does not rebuild the layers; sizes and the presence
-     * of close and progress layers stay as first computed.
+     * Replacing the request after construction brings the layers in line with the new request:
+     * the ad container is resized for a PAGE_BANNER size, and close and progress layers appear or
+     * go away with the ad type. The ad content in the container stays.
      */
     public void setCTRequest(CTRequest ctRequest) {
         Logger.d("Cloudmobi|SafeDK: Execution> Lcom/pridefen/ads/core/CTNative;->setCTRequest(Lcom/pridefen/ads/core/c;)V");
@@ -655,10 +702,14 @@
     }
 
     /**
-     * Only stores the request; see setCTRequest for why the layout stays as built.
+     * Stores the request and re-applies the layer layout for it. A view whose constructor returned
+     * early has no ad container, so for it the request is only stored.
      */
     public void setRequestImpl(CTRequest ctRequest) {
         this.ctRequest = ctRequest;
+        if (adContainer != null) {
+            applyLayersImpl(getContext());
+        }
     }
 
     /**
